The recorder rule for the SDK tests logs in exactly once, so a test has only one session to work with. The stand-in recorder reports its mode by UID, yet no test can use the rule to show that a playback command in one session leaves another alone, unless it repeats the login and the filling of the info itself. A test should be able to get further logged-in sessions on the same running recorder, each with its own UID and otherwise set up like the first, credentials included where requested. Existing tests must keep working unchanged.

Today start() ends by filling the single public info: it takes the UID from login(), then sets the loopback address, the server's port and the model type passed in. withCredentials() then sets the username and password on that same object. Everything is written against info, and modelType is only a parameter of start(), so nothing can build a second IPVRecoderInfoEx afterwards without being told those values again.

That matters because the recorder's state is looked up by session. Tests already ask recorder.server.mode(info.getUID()) and expect "PLAY". With one UID such an assertion cannot tell a mode kept for the session from a mode kept for the whole recorder. A second UID on the same server makes the difference testable: play in one, then check that the other has not changed.

The rule is the right place for this, since login() is private here and the values that make an info usable are known here. A test could create a second LoggedInRecorder, but its start() would launch a second server, which says nothing about two sessions sharing one. Copying the setters from info into a new object in the test would repeat the setup and still lack a fresh UID. So I move the filling into openSession(), which takes the info to fill, let start() call it for info, and add newSession(), which calls it for a new object. The model type becomes a field so that it is still known by then.

Credentials need some care. If withCredentials() touched only info, a further session would lack them and the hdrctl.cgi commands, which send them, would probably fail for a reason unrelated to the test. If only later sessions picked them up, the result would depend on call order. I therefore keep a list of the sessions and a flag: withCredentials() goes through every info in the list, and openSession() applies them to any info opened later. The list holds info from construction, so withCredentials() sets its username and password immediately, as it does now.

Take start(RecorderServer.MODEL_NV300, 2, 3).withCredentials(). Under the present lines the result is one info with model type 3, the server's port, one UID and the credentials. The new lines give that same info. If a test then calls newSession() and the login answers with, say, 18 where the first one got 17, it receives a separate object with UID 18, the same port, model type 3 and the credentials, while info still holds 17. With start(RecorderServer.MODEL_NX400, 1, 4) and no withCredentials(), the further info gets model type 4 and its username and password are left unset.

A second login is only useful if it really is a second session. If the recorder answered with a UID already handed out, a test comparing the two would be reading the same state twice and could pass or fail misleadingly. newSession() therefore compares the new UID with those of all earlier sessions and fails with a message of its own. I expect the stand-in to issue a fresh UID per login, since it looks the mode up by UID, but that still has to be checked, as does whether an earlier session stays valid after a later login.

newSession() needs a running server, because the login asks for its port, so its comment says that it comes after start(). I leave it to fail plainly otherwise. The public names info, server and base stay, as do the signatures of start() and withCredentials(), so callers that chain them or read recorder.info notice nothing.

A test that uses this should pin down three things: the two UIDs differ, a play command in one session leaves mode() of the other as it was, and the credentials are present whether withCredentials() comes before or after newSession().

@@ -1,5 +1,6 @@
 package com.zennolor.psn.android.securitycamera.sdk;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zennolor.psn.android.securitycamera.sdk.device.IPVRecoderInfoEx;
@@ -11,6 +12,8 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,24 +29,60 @@
     public RecorderServer server;
     /** Two hours before start(), on a whole second: where the tests place their recordings. */
     public long base;
+    /** The info first, then those of newSession(). */
+    private final List<IPVRecoderInfoEx> sessions = new ArrayList<>(List.of(info));
+    private int modelType;
+    private boolean credentials;
 
     /** @param modelType the info's model type, as the SDK keeps it for the recorder's model */
     public LoggedInRecorder start(String model, int channels, int modelType) throws Exception {
         server = RecorderServer.start(model, false, "admin", "secret", channels, false);
         server.clearRecordings();
         base = (System.currentTimeMillis() / 1000 - 7200) * 1000;
-        info.setUID(login());
-        info.setHostAddress("127.0.0.1");
-        info.setPortNo(String.valueOf(server.port()));
-        info.setModelType(modelType);
+        this.modelType = modelType;
+        openSession(info);
         return this;
     }
 
-    /** The info holds the credentials too, as for playback (the hdrctl.cgi commands send them). */
+    /**
+     * The info holds the credentials too, as for playback (the hdrctl.cgi commands send them), and
+     * so do those of newSession(), opened before or after this call.
+     */
     public LoggedInRecorder withCredentials() {
-        info.setUsername("admin");
-        info.setPassword("secret");
+        credentials = true;
+        for (IPVRecoderInfoEx session : sessions) {
+            addCredentials(session);
+        }
         return this;
+    }
+
+    /**
+     * Logs in once more (after start()): an info like {@link #info}, but with a session of its own
+     * on the same recorder, for tests that one session leaves another alone.
+     */
+    public IPVRecoderInfoEx newSession() throws Exception {
+        IPVRecoderInfoEx session = new IPVRecoderInfoEx();
+        openSession(session);
+        for (IPVRecoderInfoEx earlier : sessions) {
+            assertNotEquals("UID of an earlier session", earlier.getUID(), session.getUID());
+        }
+        sessions.add(session);
+        return session;
+    }
+
+    private void openSession(IPVRecoderInfoEx session) throws Exception {
+        session.setUID(login());
+        session.setHostAddress("127.0.0.1");
+        session.setPortNo(String.valueOf(server.port()));
+        session.setModelType(modelType);
+        if (credentials) {
+            addCredentials(session);
+        }
+    }
+
+    private static void addCredentials(IPVRecoderInfoEx session) {
+        session.setUsername("admin");
+        session.setPassword("secret");
     }
 
     private String login() throws Exception {
